When a device registration reports its progress or outcome while no one is listening on the event sink, the report simply vanishes. For a final outcome that is costly: the registration entry is already released, so nothing in the app can learn afterwards whether the device was registered, hit the limit or failed. Code that starts a registration should be able to ask, optionally, to be told about each report that could not be sent, including which registration it concerns, the status it carried and whether it was the last one. Callers that do not ask must see no difference.

Each of the four callbacks queues a small piece of work on MainThreadExecutor, and that work ends in proxy.deviceRegistrationResultEvent?.success(...). The safe call is the whole delivery policy: if the sink is there, the flag map goes out, and if it is null, nothing happens at all. The class comment says as much, so this is known behaviour and not an accident, but it leaves the starter of the registration with no way to tell a delivered report from a lost one.

The loss matters most for the terminal callbacks. onError calls proxy.cancelRegistrationOf(operationName) before it queues its report, and onRegistrationResult does the same. By the time the queued work finds a null sink, the release has already been requested, so no later callback should be expected to make up for it. A lost progress report is milder, because the entry stays and another callback can still follow.

A null sink at that moment is an ordinary situation. The report is queued and the sink is only read when the work runs, so a listener on the other side that detaches in between, or that has not attached yet, is enough. I infer that this probably happens when a screen is left during registration, but the need does not hinge on the exact cause, since the safe call shows that null is an expected value.

The smallest useful feature is an optional listener, passed as a last constructor parameter that defaults to null. It receives the operation name, the flag map that would have been sent, and a flag saying whether the report is final. SshDeviceRegistrationChannelProxy constructs this class with itself and bleAddress, so that call keeps compiling and gets a null listener. If the proxy opts in later, the name it receives is that same bleAddress, which is the key it already uses for the registration.

I consider keeping the last lost report inside the callback and offering a method to send it again. That looks neat, but somebody then has to hold on to the callback after the registration is over, and the terminal callbacks release the registration entry first. Handing the report out at the moment it is lost avoids that lifetime question: the receiver can store it, drop it or act on it, and this class stays a plain relay with no state of its own.

I also decide against resending automatically, for example by queueing the work again until a sink appears. That could loop for a long time on the main thread, and it could deliver an old progress state after a newer one. Whether a late status is still welcome is a decision for the code that owns the sink, not for the relay. This is also why the final flag exists: a receiver that wants to replay outcomes but ignore stale progress can do so without inspecting the map.

To have a single place that decides between sink and listener, I let the companion helpers only build their maps and put the sending into one private function, deliver. It reads the sink into a local value once and then either calls success on it or calls the listener. The helpers take names that describe flags, since they no longer report anything themselves, and they live in a private companion, so no other file can depend on the old names. The comment that refers to reportRegisterSuccess has to follow, and so does the sentence about the safe call in the class comment.

Take onRegistrationResult with isSuccess true and the three failure arguments false, while the sink is null. Under the present lines the queued work evaluates the safe call, gets null and ends, and the success is gone. Under the new lines the map is built with isSuccess = true, and a listener that was passed in receives the operation name, that map and isFinal = true. If no listener was passed in, the call on it is skipped and the outcome is dropped exactly as today.

Take onRegistering with the sink present. Today success is called once with a map in which isRegistering is true, and under the new lines the same arguments go to sshStatusMapOfFlags and the result goes to success once, with the listener left alone. With the sink null, the listener instead receives that map with isFinal = false. For onError the map has isRegistrationFailed = true and isFinal is true, and the error text still only goes to the log, so the listener learns no more than the sink would.

One small side effect needs a thought. With the safe call, a null sink means that sshStatusMapOfFlags is never evaluated, whereas the new order builds the map first in every case. Going by its name and its use here, that function probably only assembles a map from its arguments, so the extra call should be harmless, but it is worth checking. I also type the listener's parameter as Map<String, Any?>, which accepts a map of booleans as well as a looser one; the exact return type should be confirmed, though string keys are the likely case.

Threading stays simple. deliver is only called from the work queued on MainThreadExecutor, so the listener runs there too, and I say so in its comment so that nobody has to guess whether locking is needed. Because the sink is read once into a local, it cannot turn null between the check and the call. The listener should return quickly, as any main thread callback should, but I see no reason to wrap it in a try block.

A test should drive each of the four callbacks with a null sink and a recording listener, and pin down the operation name, the flag that is set and the final marker: true for onError and onRegistrationResult, false for onRegistering and onSigningIn. A second group should repeat this with a sink present and check that it receives the report once and the listener receives nothing. A last case with neither sink nor listener should finish quietly, and both terminal cases should still see cancelRegistrationOf called before the report is queued.

@@ -5,8 +5,8 @@
  * the registration entry named by operationName through cancelRegistrationOf and then queue the
  * report on MainThreadExecutor. The two progress callbacks only queue a report and leave the entry
  * in place, so later callbacks for the same registration can still follow. Nothing here replies to
- * a MethodChannel.Result, and if the event sink is null when a queued report runs, the safe call
- * drops it.
+ * a MethodChannel.Result. If the event sink is null when a queued report runs, the report goes to
+ * the optional undeliveredReportListener instead, and without a listener it is dropped.
  */
 package app.bridge
 
@@ -17,7 +17,23 @@
 internal class DeviceRegistrationCallback(
     private val proxy: SshDeviceRegistrationChannelProxy,
     private val operationName: String,
+    private val undeliveredReportListener: UndeliveredReportListener? = null,
 ) : SeedsSigningController.SeedsSigningCallback {
+    /**
+     * Told about each report that found no event sink. Called on the main thread.
+     */
+    fun interface UndeliveredReportListener {
+        /**
+         * flags is the map the event sink would have received. isFinal is true for the outcome of
+         * the registration and false for a progress report, which a later one may supersede.
+         */
+        fun onReportUndelivered(
+            operationName: String,
+            flags: Map<String, Any?>,
+            isFinal: Boolean,
+        )
+    }
+
     /**
      * The error text is only logged. The report sent to the event sink carries no message.
      */
@@ -29,11 +45,11 @@
         proxy.cancelRegistrationOf(operationName)
         MainThreadExecutor
             .getInstance()
-            .execute { reportRegisterFailure(proxy) }
+            .execute { deliver(registerFailureFlags(proxy), isFinal = true) }
     }
 
     /**
-     * Every outcome goes through reportRegisterSuccess, failed ones included. For example,
+     * Every outcome goes through registerResultFlags, failed ones included. For example,
      * isSuccess false with isFailToRegisterLimitExceed true sends isSuccess = false and
      * isRegistrationLimit = true.
      */
@@ -47,13 +63,14 @@
         MainThreadExecutor
             .getInstance()
             .execute {
-                reportRegisterSuccess(
+                val flags = registerResultFlags(
                     proxy,
                     isSuccess,
                     isFailToSignIn,
                     isFailToRegisterLimitExceed,
                     isFailToRegisterOtherReason,
                 )
+                deliver(flags, isFinal = true)
             }
     }
 
@@ -64,7 +81,7 @@
     override fun onRegistering() {
         MainThreadExecutor
             .getInstance()
-            .execute { notifyRegistrationRequiresConfirm(proxy) }
+            .execute { deliver(registeringFlags(proxy), isFinal = false) }
     }
 
     /**
@@ -73,7 +90,23 @@
     override fun onSigningIn() {
         MainThreadExecutor
             .getInstance()
-            .execute { notifyRegistrationRequiresRestart(proxy) }
+            .execute { deliver(signingInFlags(proxy), isFinal = false) }
+    }
+
+    /**
+     * Only called from work queued on MainThreadExecutor. The sink is looked up here, when the
+     * report is sent, and not when it is queued.
+     */
+    private fun deliver(
+        flags: Map<String, Any?>,
+        isFinal: Boolean,
+    ) {
+        val eventSink = proxy.deviceRegistrationResultEvent
+        if (eventSink != null) {
+            eventSink.success(flags)
+        } else {
+            undeliveredReportListener?.onReportUndelivered(operationName, flags, isFinal)
+        }
     }
 
     // Flags not passed here keep the defaults of sshStatusMapOfFlags.
@@ -82,45 +115,26 @@
          * Failure is not an error reply. It is a status map with only isRegistrationFailed set, to
          * true.
          */
-        fun reportRegisterFailure(proxy: SshDeviceRegistrationChannelProxy) {
-            proxy.deviceRegistrationResultEvent?.success(
-                proxy.sshStatusMapOfFlags(
-                    isRegistrationFailed = true,
-                ),
-            )
-        }
+        fun registerFailureFlags(proxy: SshDeviceRegistrationChannelProxy) =
+            proxy.sshStatusMapOfFlags(isRegistrationFailed = true)
 
-        fun reportRegisterSuccess(
+        fun registerResultFlags(
             proxy: SshDeviceRegistrationChannelProxy,
             isSuccess: Boolean,
             isFailToSignIn: Boolean,
             isFailToRegisterLimitExceed: Boolean,
             isFailToRegisterOtherReason: Boolean,
-        ) {
-            proxy.deviceRegistrationResultEvent?.success(
-                proxy.sshStatusMapOfFlags(
-                    isSuccess = isSuccess,
-                    isSignInFailed = isFailToSignIn,
-                    isRegistrationLimit = isFailToRegisterLimitExceed,
-                    isRegistrationFailed = isFailToRegisterOtherReason,
-                ),
-            )
-        }
+        ) = proxy.sshStatusMapOfFlags(
+            isSuccess = isSuccess,
+            isSignInFailed = isFailToSignIn,
+            isRegistrationLimit = isFailToRegisterLimitExceed,
+            isRegistrationFailed = isFailToRegisterOtherReason,
+        )
 
-        fun notifyRegistrationRequiresConfirm(proxy: SshDeviceRegistrationChannelProxy) {
-            proxy.deviceRegistrationResultEvent?.success(
-                proxy.sshStatusMapOfFlags(
-                    isRegistering = true,
-                ),
-            )
-        }
+        fun registeringFlags(proxy: SshDeviceRegistrationChannelProxy) =
+            proxy.sshStatusMapOfFlags(isRegistering = true)
 
-        fun notifyRegistrationRequiresRestart(proxy: SshDeviceRegistrationChannelProxy) {
-            proxy.deviceRegistrationResultEvent?.success(
-                proxy.sshStatusMapOfFlags(
-                    isSigningIn = true,
-                ),
-            )
-        }
+        fun signingInFlags(proxy: SshDeviceRegistrationChannelProxy) =
+            proxy.sshStatusMapOfFlags(isSigningIn = true)
     }
 }
